Reading the user, password, character set or SSL mode from a c-tree JDBC URL repeats the same deferred-parse steps in every getter, so a change to that behaviour has to be made four times. The parsing of the older slash form, such as jdbc:ctree/6597@srv/mydb, is also far longer than its job: it loops over pieces whose number is already known and carries error branches that can never run. Please simplify both so the rules are easy to read and maintain. Accepted URLs, parsed values and error codes must all stay exactly as they are.

There are two kinds of excess here, and both hide simple rules. The four getters for charset, user, password and SSL each open with the same guarded re-parse. The slash-form parser walks its tokenizers with a counter and a switch, although the position of every piece is fixed. Neither gives a wrong result today, so this is purely about making the code say what it does, and I have to be strict about keeping every outcome.

I start with the getters. Each one tests partialParse, calls parseURL(false) inside a try, swallows the CtreeSQLException and then returns its own field. Even the trailing comment about not returning early on error is copied along. The only real differences are the return statements, plus the UTF-8 fallback in getCharset. Anyone who wants to alter when the query properties are read must find and change four identical blocks, and missing one would make the getters disagree.

A single private method holding the guard, the call and the catch removes that risk. I name it readQueryProperties, because that is what the getters need from it. Each getter then becomes one call followed by its return. Since the method is private and the getter signatures stay put, SQLXApi, which reads the port, database, host and all four of these values, compiles and behaves as before.

The explanation of why this runs at most once sits on getCharset at present: parseURL clears partialParse before it can fail, and errors are ignored. That belongs with the shared method now, so I move it there and leave getCharset with the part that is its own, the UTF-8 result when no characterEncoding is given. The comment on getUser that refers to the same one-time re-parse as getCharset remains true, so I leave it.

I consider merging the guard into parseURL itself, so that it would return early when nothing is left to read. I reject that: parseURL is also the way a fresh URL gets parsed, and a hidden early return would blur the two uses. Reading the properties eagerly would also make the guard needless, but Driver passes true for fullParse, and an eager read could raise an error about a bad charset name at a moment when none is raised today.

That last point matters for the catch as well. It covers CtreeSQLException only, and I keep it exactly that narrow. An unchecked exception from the re-parse leaves the getter today, and it leaves the getter through the shared method in the same way. Widening the catch would look like harmless tidying but would be a change callers could notice.

Now the slash form. The first loop splits the text on '/' and stores pieces zero, one and two in part1, part2 and part3, throwing 26012 if a fourth appears. That is three assignments and one check. I write it so: take three tokens in order, then throw 26012 if the tokenizer still has more. The order of evaluation is the same, since today the three pieces are stored before the fourth trips the default branch.

Taking three tokens without asking needs at least three to exist. The comment on the method states that fewer than three '/'-separated tokens selects the colon form, so the slash branch starts with three or more. The present loop leans on the same fact: with only two pieces part3 would stay null and the StringTokenizer built from it would fail. I am therefore not introducing a new assumption.

The second stretch is where most of the noise is. Just before it, the code rejects anything that does not give exactly two tokens for tmptok1, two for tmptok2 and one for tmptok3, with 26004. After that check, three further loops each run a counter through a switch, and each switch has a default that throws 26012. With the counts fixed, those defaults are unreachable. They suggest error cases that do not exist, and a reader has to work that out every time.

Without the loops, the prefix becomes one condition: the first token must equal "jdbc" and the second "ctree", otherwise 26012. The short-circuit means the second token is not read if the first is wrong, which is harmless because the method throws at once. I keep equals rather than a case-insensitive comparison, because the slash form rejects an upper-case prefix today. I also extend the comment above the count check to say that the code below relies on it.

The host needs a little care. At present the port case also assigns the host from ipv6Addr when there is one, and the host case then assigns it again, from ipv6Addr or from the second '@' token. Since both cases always run, the first assignment never has a lasting effect. One conditional expression is enough. When ipv6Addr is set, the second token, which is only the placeholder, is simply not consumed. Both trims stay, and dbName stays untrimmed as it is now.

Take jdbc:ctree/6597@srv/mydb. Today the first loop yields "jdbc:ctree", "6597@srv" and "mydb", and the later loops set portStr to "6597", host to "srv" and dbName to "mydb". The straight-line version reads the same tokens in the same order and ends with the same three values. If ipv6Addr holds "::1" and the second piece is "6597@dummyhostname", both versions give port "6597" and host "::1".

The failures line up too. For jdbc:ctree/6597@srv/mydb/extra the present loop reaches its default on the fourth piece and throws 26012; the new check finds a remaining token and throws the same code. For jdbc:ctree/6597/mydb the second piece has only one '@' token, so the untouched count check throws 26004 before any of the simplified lines below it run. For JDBC:ctree/6597@srv/mydb the prefix comparison throws 26012 in both versions.

Tests should pin those inputs with their exact values and codes, plus a slash URL with spaces around the port and host to hold the trimming in place. For the getters, I would build an object with fullParse true from a URL carrying user, password, characterEncoding and ssl, and call each getter first on a fresh instance, so that every one of them is shown to trigger the read on its own. A second call should return the same value, and a URL with no query should give null for the user and UTF-8 for the charset.

@@ -205,6 +205,20 @@
 	}
 
 	/**
+	 * Reads the query properties if the parse so far has skipped them. parseURL clears
+	 * partialParse before it can fail, so the re-parse runs at most once and its errors are
+	 * ignored.
+	 */
+	private void readQueryProperties() {
+		if (partialParse) {
+			try {
+				parseURL(false); // no fast return on error
+			} catch (CtreeSQLException orEx) {
+			}
+		}
+	}
+
+	/**
 	 * The input is cut to at most six ':'-separated tokens and split at one '?'. Fewer than three
 	 * '/'-separated tokens selects the colon form, otherwise the slash form is used.
 	 * StringTokenizer drops empty tokens, so "::" counts as a single delimiter.
@@ -332,97 +346,36 @@
 		// Example: jdbc:ctree/6597@srv/mydb splits into "jdbc:ctree", "6597@srv" and "mydb"; a
 		// fourth piece raises 26012.
 		st = new StringTokenizer(str, "/");
-		i = 0;
-		while (st.hasMoreTokens()) {
-			switch (i) {
-				case 0:
-					part1 = st.nextToken();
-					break;
-				case 1:
-					part2 = st.nextToken();
-					break;
-				case 2:
-					part3 = st.nextToken();
-					break;
-
-				default:
-					throw new CtreeSQLException(26012);
-			}
-			i++;
+		part1 = st.nextToken();
+		part2 = st.nextToken();
+		part3 = st.nextToken();
+		if (st.hasMoreTokens()) {
+			throw new CtreeSQLException(26012);
 		}
 		StringTokenizer tmptok1 = new StringTokenizer(part1, ":");
 		StringTokenizer tmptok2 = new StringTokenizer(part2, "@");
 		StringTokenizer tmptok3 = new StringTokenizer(part3, ":");
 		// The pieces must split into exactly two ':' tokens, two '@' tokens and one ':' token
-		// respectively. Here "jdbc" and "ctree" are compared case-sensitively.
+		// respectively; the code below relies on these counts. Here "jdbc" and "ctree" are
+		// compared case-sensitively.
 		if (tmptok1.countTokens() != 2 || tmptok2.countTokens() != 2
 				|| tmptok3.countTokens() != 1) {
 			throw new CtreeSQLException(26004);
 		}
-		i = 0;
-		while (tmptok1.hasMoreTokens()) {
-			switch (i) {
-				case 0:
-					part1 = tmptok1.nextToken();
-					if (!part1.equals("jdbc")) {
-						throw new CtreeSQLException(26012);
-					}
-					break;
-				case 1:
-					part1 = tmptok1.nextToken();
-					if (!part1.equals("ctree")) {
-						throw new CtreeSQLException(26012);
-					}
-					break;
-				default:
-					throw new CtreeSQLException(26012);
-			}
-			i++;
-		}
-		i = 0;
-		while (tmptok2.hasMoreTokens()) {
-			switch (i) {
-				case 0:
-					part1 = tmptok2.nextToken();
-					portStr = part1.trim();
-					if (ipv6Addr != null) {
-						host = ipv6Addr.trim();
-					}
-					break;
-				case 1:
-					part1 = tmptok2.nextToken();
-					host = (ipv6Addr != null) ? ipv6Addr.trim() : part1.trim();
-					break;
-				default:
-					throw new CtreeSQLException(26012);
-			}
-			i++;
-		}
-		i = 0;
-		while (tmptok3.hasMoreTokens()) {
-			switch (i) {
-				case 0:
-					part1 = tmptok3.nextToken();
-					dbName = part1;
-					break;
-				default:
-					throw new CtreeSQLException(26012);
-			}
-			i++;
-		}
-
-	}
-
-	/**
-	 * parseURL clears partialParse before it can fail, so the lazy re-parse runs at most once and
-	 * its errors are ignored. Without a characterEncoding property the result is UTF-8.
+		if (!tmptok1.nextToken().equals("jdbc") || !tmptok1.nextToken().equals("ctree")) {
+			throw new CtreeSQLException(26012);
+		}
+		portStr = tmptok2.nextToken().trim();
+		host = (ipv6Addr != null) ? ipv6Addr.trim() : tmptok2.nextToken().trim();
+		dbName = tmptok3.nextToken();
+	}
+
+	/**
+	 * Reads the query properties on first use. Without a characterEncoding property the result is
+	 * UTF-8.
 	 */
 	public Charset getCharset() {
-		if (partialParse)
-			try {
-				parseURL(false); // no fast return on error
-			} catch (CtreeSQLException orEx) {
-			}
+		readQueryProperties();
 		return charset != null ? charset : defaultCharset;
 	}
 
@@ -430,29 +383,17 @@
 	 * Same one-time lazy re-parse as getCharset; null when no user property was found.
 	 */
 	public String getUser() {
-		if (partialParse)
-			try {
-				parseURL(false); // no fast return on error
-			} catch (CtreeSQLException orEx) {
-			}
+		readQueryProperties();
 		return user;
 	}
 
 	public String getPassword() {
-		if (partialParse)
-			try {
-				parseURL(false); // no fast return on error
-			} catch (CtreeSQLException orEx) {
-			}
+		readQueryProperties();
 		return password;
 	}
 	
 	public int getSSL() {
-		if (partialParse)
-			try {
-				parseURL(false); // no fast return on error
-			} catch (CtreeSQLException orEx) {
-			}
+		readQueryProperties();
 		return sslSetting;
 	}
 
